When someone picks a cover image for a custom course and then quickly picks another, both compressions run, and whichever finishes last decides the picture. The older pick can win. If a compression fails, the screen hears nothing at all.

The image picked last should always be the one that counts, and no path from an earlier pick should arrive after it. A screen should also be able to find out whether an image is still being compressed, to give that image up, and to hear which image failed. Screens that use none of this should otherwise work as before.

The compression method takes a path, wraps it in a File, lets ImageUtil.compressIMG turn it into a smaller file off the main thread, and hands the resulting path to the view on the main thread. Each call builds its own stream and puts the resulting Disposable in mDisposable. Nothing else remembers it, so the presenter has no idea which of its running compressions belongs to the image the user wants now.

That is the root of the ordering problem. Two calls in a row give two independent streams, and the time each takes depends on its image. Suppose the user picks /cache/a.jpg, a large photo, and then /cache/b.jpg, a small one. Today b can finish first, so the view receives the compressed b and then the compressed a. A screen that keeps the last path it was given ends up with a, although b was the last choice.

The second gap is the error callback, whose body is empty. If /cache/broken.jpg makes the compression throw, the view gets no path and nobody is told. From the screen's side this looks exactly like a compression that is still going. The two gaps belong together, because both come from the presenter not tracking the current image.

I keep a reference to the compression started last and drop the previous one whenever a usable path comes in. With the a and b example, the second call disposes the stream for a before starting b, so the view receives one path, the compressed b. This works without any screen changing its code, which matters because PersonalCourseCreateActivity simply passes the path of its result Uri to compressIMG.

Disposal is safe against a late result because of the threads involved. Results are observed on the main thread, and the call that replaces an image probably comes from there too, since it follows a user's pick. If both happen on one thread, a result has either been delivered already or is never delivered. I say in the comment on the cancelling method that it belongs on the main thread, because from elsewhere a result could already be on its way into the view.

A counter compared in onNext would also reject stale results, but it would let the outdated work run to its end, and I would need something further to cancel it. A subject with switchMap would express "latest wins" neatly, yet it means a long-lived stream that must survive errors and be set up again after disposal. One Disposable field fits how the class already treats its work.

It is tempting to skip the restart when the same path arrives twice. I decide against that. A path identifies a place and not a picture, and a cropping step may well write its output to the same place again. If the user crops a second time and I keep the earlier run, the screen could get the old crop. Restarting costs a little work and is always right, so the paths are not compared.

An empty or null path needs a decision as well. Today it starts nothing and calls nobody, and I want to keep that meaning exactly. So the replacement happens inside the check for a usable path: an empty path leaves a compression in progress alone. Giving up an image is a deliberate act and gets its own method, cancelCompressIMG, which does nothing when nothing has been started.

For the question whether something is running, isCompressingIMG looks at the stored Disposable. There is a trap here: a DisposableObserver does not report itself as disposed merely because its stream has ended. I therefore call dispose() at the start of both onNext and onError. The stream carries a single file, so nothing further is lost by that. Doing it first in onNext also means that the answer is already false when the view receives its path, so a screen may re-enable its button from there. It holds too if the whole chain runs synchronously, because the field is then assigned an observer that is already disposed. And if mDisposable is cleared when the view goes away, which the base class probably does, the answer becomes false by itself.

Failures are different, because a screen cannot know when to ask. A listener suits that better than a flag to poll. The obvious home would be a method on CourseCustomView, but every implementer of that interface would then have to follow, and some screens may have no use for it. An optional listener, CompressFailListener, leaves them all untouched, and PersonalCourseCreateActivity is injected with this concrete class, so it can reach the setter. For /cache/broken.jpg the listener receives that same string, the path originally passed, which lets a screen name the image or offer another attempt. Without a listener the failure stays as silent as it is now. Since the anonymous observer reads the parameter, I mark it final, which changes nothing for callers.

I apply the view check to failures as onNext already does to results: once the view has detached, the listener is not called. That keeps a closed screen from being asked to show a message. Dropping an image, either by cancelling or by passing another, is not a failure and does not reach the listener. If the disposal interrupts the worker and ImageUtil throws because of it, that error goes into a stream that is already disposed, so it should not surface as a failure of the new image. Holding the listener ties the screen to the presenter, but the two probably share a lifetime, and null removes it.

One thing remains to be checked outside this class: where ImageUtil.compressIMG writes its output. If it uses one fixed file name, a dropped compression that has not stopped yet could still be writing while the next one begins. Overlapping runs carry that risk today as well, and disposing the old one shortens the overlap without ruling it out. The remedy would belong in that utility.

Tests should run with controllable schedulers in place of the io and main ones. The central case passes a and then b before either is delivered, and expects exactly one path, that of b. Others should pin down that cancelling yields neither a path nor a failure, that an empty path does not disturb a running image, and that isCompressingIMG is true after a start and false inside the view's callback. A throwing compression should reach the listener once with the path passed in, do nothing harmful without a listener, and stay quiet after the view detaches.

@@ -3,7 +3,9 @@
  * The create and edit requests both go through the interactor with this presenter as callback, so
  * both results arrive in the same onSuccess. That method uses the response's isCustom flag to pick
  * the view method. compressIMG runs ImageUtil.compressIMG off the main thread and delivers the
- * compressed file's path to the view on the main thread.
+ * compressed file's path to the view on the main thread. Only the image passed last counts: a new
+ * call drops a compression that is still running. A screen can also ask whether one is running,
+ * give it up, and register a listener for images that could not be compressed.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -34,6 +36,24 @@
 
     private MeApi trainService;
     private CourseCustomInteractorImpl interactor;
+    // The compression started last. It is disposed once its result or error arrives, so "not
+    // disposed" means still running. Null until an image is passed and after a cancel.
+    private Disposable compressDisposable;
+    // Null while no screen has asked to hear of failed compressions.
+    private CompressFailListener compressFailListener;
+
+    /**
+     * Told when an image passed to compressIMG could not be compressed. A success goes to the view.
+     */
+    public interface CompressFailListener {
+
+        /**
+         * Called on the main thread, and only while a view is attached.
+         *
+         * @param imgPath the path that was passed to compressIMG, not that of a compressed file
+         */
+        void onCompressImgFail(String imgPath);
+    }
 
     @Inject
     public CourseCustomPresenterImpl(CourseCustomInteractorImpl interactor) {
@@ -54,14 +74,18 @@
     }
 
     @Override
-    public void compressIMG(String compressImgPath) {
-        // A null or empty path starts no work and produces no callback.
+    public void compressIMG(final String compressImgPath) {
+        // A null or empty path starts no work and produces no callback. A compression that is
+        // already running goes on in that case.
         if (!TextUtils.isEmpty(compressImgPath)) {
+            // The image passed last replaces the one before. The paths are not compared, because
+            // another image may have been written to the same path in the meantime.
+            cancelCompressIMG();
 
             // Observable.just emits the single File. map replaces it with the file that
             // ImageUtil.compressIMG returns, so onNext receives the compressed file, not the
             // original.
-            Disposable disposable = Observable.just(new File(compressImgPath))
+            compressDisposable = Observable.just(new File(compressImgPath))
                     .map(new Function<File, File>() {
                         @Override
                         public File apply(File file) throws Exception {
@@ -73,6 +97,9 @@
                     .subscribeWith(new DisposableObserver<File>() {
                         @Override
                         public void onNext(File file) {
+                            // This is the only result of the run, so the run counts as over
+                            // before the view hears of it.
+                            dispose();
                             // The view may have detached while compression ran; in that case the
                             // result path is dropped.
                             if (isViewAttached()){
@@ -82,7 +109,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            dispose();
+                            // Like a result, a failure is dropped once the view has detached.
+                            if (isViewAttached() && compressFailListener != null) {
+                                compressFailListener.onCompressImgFail(compressImgPath);
+                            }
                         }
 
                         @Override
@@ -91,8 +122,36 @@
                         }
                     });
 
-            mDisposable.add(disposable);
+            mDisposable.add(compressDisposable);
         }
+    }
+
+    /**
+     * Gives up the image passed last. A compression still running is dropped, and neither the view
+     * nor the fail listener hears of it. Does nothing when no compression is running. Call it on
+     * the main thread, where results are delivered, so that none can slip through.
+     */
+    public void cancelCompressIMG() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether the image passed last is still being compressed. The answer is already false
+     * when the view receives the path or the fail listener is called.
+     */
+    public boolean isCompressingIMG() {
+        return compressDisposable != null && !compressDisposable.isDisposed();
+    }
+
+    /**
+     * Sets who is told of a failed compression. There is one listener at a time, and null removes
+     * it. Without a listener a failure stays silent.
+     */
+    public void setCompressFailListener(CompressFailListener listener) {
+        compressFailListener = listener;
     }
 
     @Override
